A stop request is lost when it is made before the connection to the download service is up. If a user starts a book download and cancels it while the start is still waiting for the connection, the status says stopped, but the service later receives only the start and is never told to stop. We want a stop made in that period to reach the service once it is connected, after any start made before it. A start made when the service reports itself bound but no connection exists yet must not be lost either. With nothing running and nothing waiting, a stop should still only update the status.

`enqueueDownload` and `stopDownloadById` treat a missing connection differently. A start made while the service is not both running and bound goes into `pendingMessages`, and `onServiceConnected` drains that queue oldest first. A stop is sent only if `DownloadService.bound` is true, and otherwise no message goes out at all, although the status is still set to 6. The queue has no room for a stop, because it is an `ArrayList<BookEntity>` and the drain sends every element with the fixed code 10000.

Take a book with id "42", whose `hashCode` is 1662. The service is not running, the user starts the download and cancels it a moment later. Under the present lines the entity is queued, the stop finds `bound` false and sends nothing, and on connect the service receives a single message, 10000 with the entity. The book is marked 6 while the service has been asked to download it. Under the new lines the queue holds 10000 with the entity and then 10001 with 1662, and both are sent in that order on connect.

The simplest idea would be to take the waiting entity out of the queue when its stop arrives. That needs a way to match the `bid` string to a `BookEntity`, and it would do nothing for a service that is already running but not yet connected, where the download to stop is inside the service and not in the queue. Queueing the stop covers both cases and reuses the existing payload. So each queue element becomes a small `PendingMessage` with a `what` and a `payload`, and the drain passes both on to `sendToService`.

The `bound` flag alone is also too weak a test. It belongs to `DownloadService` and is probably set when the service is asked for its binder, whereas `messenger` is set only when this class gets the connect callback. Between those two moments `bound` can be true while `messenger` is null, and since every send goes through `messenger`, a message sent then goes nowhere. I therefore add `isConnected`, which requires both, and use it in the two protected paths. Whatever really goes out today still goes out directly, because a delivered message already needs a non-null `messenger`.

`enqueueDownload` has to use the same check, and not only for its own sake. Suppose a user starts, stops and restarts "42", and the restart falls into that gap. Today the restart is lost, but the first start still stands, so the book downloads. If only the stop were queued, the service would get the start and the stop but not the restart, which is worse than now. With the shared check all three wait in the queue and arrive in order.

A stop should not always be queued. If the service is not running and nothing is waiting, there is no download for it to end, so I keep the present behaviour, which is the status update without a message. The stop is queued if `DownloadService.running` is true or the queue already has something in it. The second condition matters because `running` may well still be false just after the service has been asked to start. If the service is running but not bound, the stop also requests the binding, as `enqueueDownload` does, so that it does not sit in the queue until the next start.

The signatures of both functions stay as they are. The subclasses that I know of call them with one entity or one id, so they need no change. What still has to be checked is that the service copes with a 10001 arriving directly after the 10000 for the same book, since the drain sends them back to back.

A test should connect a recording binder after a start and a stop, and expect 10000 followed by 10001 with 1662. A second should make a start while `running` and `bound` are true but no connect callback has come, and expect it on connect. A third should stop a book with nothing running or waiting, then connect, and expect no message.

@@ -1,8 +1,10 @@
 /*
  * Application base that hands book downloads to DownloadService over a Messenger and adjusts
  * stored download statuses at startup. enqueueDownload sends an entity with what=10000 when the
- * service is both running and bound. Otherwise it queues the entity in pendingMessages and starts
- * and binds the service; onServiceConnected then builds the Messenger and drains the queue oldest
+ * service is running, bound and connected. Otherwise it queues the entity in pendingMessages and
+ * starts and binds the service where needed. stopDownloadById queues its what=10001 message there
+ * too when the service is running, or about to run for a queued entity, but not connected yet.
+ * onServiceConnected then builds the Messenger and drains the queue oldest
  * first. The messenger field is the shared link: it is set on connect and cleared on disconnect,
  * and every send goes through it. Subclasses supply the three Otto event handlers.
  */
@@ -27,9 +29,15 @@
 
 abstract class BaseApplication : Application(), ServiceConnection {
   /**
-   * Entities waiting for a connection; they leave only through drainPendingMessages, oldest first.
+   * A start (10000, entity) or stop (10001, id hashCode) that could not be sent yet.
    */
-  private val pendingMessages = ArrayList<BookEntity>()
+  private class PendingMessage(val what: Int, val payload: Any)
+
+  /**
+   * Messages waiting for a connection; they leave only through drainPendingMessages, oldest first,
+   * so a stop never overtakes the start queued before it.
+   */
+  private val pendingMessages = ArrayList<PendingMessage>()
   private var messenger: Messenger? = null
 
   private fun bindDownloadService() {
@@ -40,8 +48,17 @@
 
   private fun drainPendingMessages() {
     while (pendingMessages.isNotEmpty()) {
-      sendToService(10000, pendingMessages.removeAt(0))
+      val pending = pendingMessages.removeAt(0)
+      sendToService(pending.what, pending.payload)
     }
+  }
+
+  /**
+   * The bound flag alone is not enough: it can be set before onServiceConnected has delivered the
+   * messenger, and a message sent in between would be lost.
+   */
+  private fun isConnected(): Boolean {
+    return DownloadService.bound && messenger != null
   }
 
   /**
@@ -138,10 +155,16 @@
   }
 
   protected fun stopDownloadById(bid: String) {
-    if (DownloadService.bound) {
-      // The service gets the id's hashCode, and only while bound; the status update and event
-      // below run either way.
+    // The service gets the id's hashCode, at once or on connect; the status update and event
+    // below run either way.
+    if (isConnected()) {
       sendToService(10001, bid.hashCode())
+    } else if (DownloadService.running || hasPendingMessages()) {
+      pendingMessages.add(PendingMessage(10001, bid.hashCode()))
+      // A service that is not running was already started and bound by enqueueDownload.
+      if (DownloadService.running && !DownloadService.bound) {
+        bindDownloadService()
+      }
     }
     BookDao.getBookDao(baseContext).updateDownloadStatusByBook(
       bid,
@@ -152,10 +175,10 @@
   }
 
   protected fun enqueueDownload(entity: BookEntity) {
-    if (DownloadService.running && DownloadService.bound) {
+    if (DownloadService.running && isConnected()) {
       sendToService(10000, entity)
     } else {
-      pendingMessages.add(entity)
+      pendingMessages.add(PendingMessage(10000, entity))
       if (!DownloadService.running) {
         startDownloadService()
       }
